When loading the full event list fails, nothing tells observers so. The list stays as it was, which before the first successful load means null, and that looks the same as a load still running. A screen cannot decide between waiting, showing an error and showing "no events".

Observers should be able to follow whether the list is not loaded, loading, loaded or failed, and get the matching translated text when there are no events to show. A cancelled load must not count as a failure. Previously loaded events stay available after a failure, and exceptions still reach the caller.

Today `loadEvents` asks the API for the list and writes the body into `loadedEvents` only when the response is successful and the body is not null. In every other case it returns without a trace. Keeping the previous list is sensible, but the function returns nothing, so neither its caller nor an observer of `events` learns that the attempt failed.

The gap matters most on the first load. `loadedEvents` starts as null, and a server error leaves it null. Null therefore covers three situations: nobody has asked yet, the request is running, and the request has come back with an error. A screen that shows a progress indicator while the list is null would show it forever after a 500.

The information exists only inside `loadEvents`, so that is where it should be published. I add a second state flow, `listState`, with four values: `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`. I prefer this to returning a Boolean from `loadEvents`, because the function overrides an interface member and because a return value reaches only the one caller, not everyone who observes the list. Changing the type of `events` to a wrapper that carries both list and state would break every existing collector, so `events` keeps its type and its values.

`listState` is a member of the class and not an override, since the interface is a separate matter. That is enough for the list screen, because `EventListViewModel` already takes an `EventRepositoryImpl`. The enum is nested in the class for the same reason, which also keeps its short name `ListState` from clashing with anything else in the package.

Exceptions need care. At present an exception from `api.getEvents()` simply leaves `loadEvents`. If I set `LOADING` first and did nothing more, a lost connection would leave the state at `LOADING` for good, which is the very problem I want to remove. So the call sits in a try block that sets `FAILED` and rethrows the same exception. Callers that handle it today receive exactly what they received before.

Cancellation is a separate case, because it arrives as a `CancellationException` and would otherwise be reported as a failure when a user merely leaves the screen. My first thought is to restore the state from before the load, but that goes wrong when two loads overlap: the second would remember `LOADING`, and if it were cancelled after the first had finished, the state would be stuck there. Deriving the state from the list avoids this. With a list in memory it becomes `LOADED`, without one `NOT_LOADED`. The price is that a cancelled retry forgets an earlier `FAILED`, which I accept because the state then still describes the list truthfully. A caller's own timeout through `withTimeout` also counts as cancellation here.

Overlapping loads otherwise behave as the list does already: whichever finishes last decides. The state may briefly say `LOADED` or `FAILED` while another request is still running, but each request settles it again when it ends. Serialising the loads would change when requests are sent, and this need does not justify that. Within one load I write the list before the state, so an observer that reacts to `LOADED` finds the new list already in `loadedEvents`.

The texts belong in this class too, next to `statusLabel`, which already turns an enum value into a translated string. `listText` takes a `ListState` and returns the text to show in place of the list, or null when there is none. It uses `event_load_error` and `events_empty_state`, whose names fit these two cases; the wording of the first should be checked to see that it also suits a whole list. After a failed refresh with events still in memory it returns null, so that an error does not push usable entries off the screen. The state is still `FAILED`, so a screen can mention the failure in another way.

Take a first load answered with a 500. Under the present code `events` is null before and after, and nothing else changes. With the new code `events` is also null, but `listState` goes from `NOT_LOADED` through `LOADING` to `FAILED`, and `listText` gives the `event_load_error` string. If the server instead answers successfully with an empty list, `events` becomes that empty list as it does now, the state ends at `LOADED`, and `listText` gives the `events_empty_state` string.

Tests should pin down both of those cases, and also a failure after a list of three events: the three stay in `events`, the state is `FAILED` and `listText` is null. A successful response without a body must end in `FAILED` as well. A call that throws an `IOException` must set `FAILED` and let the same exception through. Cancelling a running load should give `NOT_LOADED` without a list and `LOADED` with one, and the cancellation must still propagate.

@@ -1,21 +1,23 @@
 /*
- * Calls the API for each request and keeps only the full event list in memory: loadEvents writes
- * it into a state flow, which events exposes read-only. The single-event, status and upcoming
- * calls return a successful response's body or null, without caching. Labels and status texts are
- * looked up in the translations repository on every call.
+ * Calls the API for each request and keeps only the full event list and its loading state in
+ * memory: loadEvents writes them into state flows, which events and listState expose read-only.
+ * The single-event, status and upcoming calls return a successful response's body or null,
+ * without caching. Labels, status texts and list texts are looked up in the translations
+ * repository on every call.
  */
 package eventdata
 
 import com.quaranix.JoDi.engage.android.R
 import com.quaranix.messenger.android.io.api.CoyoApiInterface
 import com.quaranix.messenger.android.io.model.EventStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import models.EventDetails
 import repository.TranslationsRepository
 
 /**
- * Events from the server.
+ * Events from the server. Observe listState next to events to learn how loading the list went.
  */
 class EventRepositoryImpl(
     private val api: CoyoApiInterface,
@@ -42,11 +44,34 @@
 
     override val events: StateFlow<List<EventDetails>?> = loadedEvents
 
+    private val currentListState = MutableStateFlow(ListState.NOT_LOADED)
+
+    /** How far loading the full list has come; a failure does not clear events. */
+    val listState: StateFlow<ListState> = currentListState
+
     override suspend fun loadEvents() {
-        val response = api.getEvents()
-        val body = response.body()
-        // A failed or bodiless response leaves the previous list in place.
-        if (response.isSuccessful && body != null) loadedEvents.value = body
+        currentListState.value = ListState.LOADING
+        try {
+            val response = api.getEvents()
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                // The list goes first, so that observers of LOADED already find it.
+                loadedEvents.value = body
+                currentListState.value = ListState.LOADED
+            } else {
+                // A failed or bodiless response leaves the previous list in place.
+                currentListState.value = ListState.FAILED
+            }
+        } catch (e: CancellationException) {
+            // Not a failure. The state follows the list rather than the state before this load,
+            // which may be the LOADING of an overlapping load that has finished since.
+            currentListState.value =
+                if (loadedEvents.value == null) ListState.NOT_LOADED else ListState.LOADED
+            throw e
+        } catch (e: Exception) {
+            currentListState.value = ListState.FAILED
+            throw e
+        }
     }
 
     override suspend fun getUpcomingEvents(): List<EventDetails>? {
@@ -75,6 +100,19 @@
         translationsRepository.getString(R.string.event_past),
     )
 
+    /**
+     * The text to show in place of the list, or null if there is none: while nothing has been
+     * loaded yet, and whenever there are events to show, even after a failed reload.
+     */
+    fun listText(state: ListState): String? {
+        if (!loadedEvents.value.isNullOrEmpty()) return null
+        return when (state) {
+            ListState.NOT_LOADED, ListState.LOADING -> null
+            ListState.LOADED -> translationsRepository.getString(R.string.events_empty_state)
+            ListState.FAILED -> translationsRepository.getString(R.string.event_load_error)
+        }
+    }
+
     /** The text of an answer, as the reply button shows it. */
     fun statusLabel(status: EventStatus): String = translationsRepository.getString(
         when (status) {
@@ -87,4 +125,14 @@
             EventStatus.PENDING -> R.string.event_status_reply_label
         }
     )
+
+    /** The states of loading the full event list. */
+    enum class ListState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+
+        /** The last load failed; events may still hold an earlier list. */
+        FAILED
+    }
 }
